When the coroutine running onActivityCreated, onActivityStarted or onNewIntent is cancelled, the SDK treats the cancellation as a plugin or observer failure: it logs it, goes on to the next plugin or observer, and returns normally. Cancelled work therefore keeps running and can still deliver attribution for a scope that has ended.

Cancellation should stop the pass immediately, reach the caller of the event method, and not be logged as a failure. This includes any cancellation exception that a plugin, the resolver or an observer lets escape. Ordinary failures must stay isolated and be logged with the same messages as today.

The three event methods all have the same shape. Each one walks plugins in order, awaits one call per plugin, passes a non-null result to notifyAttributionObservers, and wraps all of that in a try with a single catch (e: Exception) that logs and moves on. The two observer loops inside notifyAttributionObservers do the same around observer.handle and observer.onAttributionResolved. The intent is good, because one broken member should not silence the others.

The trouble is that these are suspend functions, and coroutines signal cancellation by throwing CancellationException from a suspension point. On the JVM that type is a subclass of IllegalStateException, so it is also an Exception, and every one of the five catches takes it. The exception that is meant to unwind the whole call ends up as a log entry, and the loop carries on as if one plugin had merely misbehaved.

Take a list of two plugins whose types print as "first" and "second", and suppose the scope is cancelled while the first is suspended in awaitReferrer. Today the catch logs "Attribution plugin first onActivityCreated failed" and the loop calls the second plugin. If that plugin reaches a cancellable suspension point, it throws again and is logged as a second failure. If it returns data without suspending, that data goes to the raw handlers and on to resolve. Either way onActivityCreated can finish normally. With the new code the exception leaves on the first plugin, the second is never called, nothing is logged, and the caller receives the CancellationException.

Now take the same list, but let the first plugin throw IllegalStateException("no referrer"). That is not a CancellationException, so it still lands in the general catch, still logs "Attribution plugin first onActivityCreated failed" with the exception attached, and the second plugin still runs. This is the behaviour I must not disturb, so the catch for cancellation has to come before the general one and do nothing except rethrow.

Patching each plugin loop separately would work, but it would leave three copies of a rule that is easy to forget in a fourth. The loops differ only in which plugin method they call and in the event name in the log text. I therefore put the loop in one private function, dispatchToPlugins, which takes the event name and a suspending lambda that returns RawAttributionData?. Each event method then shrinks to the one plugin call that is really its own. The log text is built from plugin.type and the event name, so all three messages come out character for character as they are now.

The plugin level alone is not enough. If cancellation surfaces inside observer.handle, the catch in the raw handler loop swallows it before the plugin loop can see it, and the remaining handlers and the resolver still get their turn. The same holds for the resolved listeners. Both loops need the same rethrow, and I write it in place there, because the two loops call different methods and have different log texts, and two extra lines each are cheaper than another abstraction. store.resolve has no catch of its own, so a cancellation from it already travels up to the plugin loop and only needs that loop to let it through.

For the type I import CancellationException from kotlin.coroutines.cancellation. It is in the standard library, and on the JVM it is an alias for the java.util.concurrent class, which coroutine cancellation also uses. That means this class gains no new dependency just to recognise the exception.

There is one trade-off to accept. A plugin that sets its own timeout and lets the timeout exception escape also throws a CancellationException, and the type alone does not tell me whether the surrounding coroutine is still active. Such a plugin now ends the pass, where today it is logged and skipped. I think this is the right contract, since a plugin whose lookup times out can report null, which already means it has nothing to say. Whether any existing plugin leaks a timeout still has to be checked. The task states this case openly because a caller could notice it.

I also don't add a check for cancellation between plugins. If a plugin finishes normally although the scope has just been cancelled, its result is still passed on, and the pass stops at the next point that throws. The defect here is that a signal is thrown and then lost, and fixing that does not need polling.

Two comments become false and have to follow the code. The overview at the top says that failures are caught and only logged, so it needs to say that cancellation is not treated as a failure. The KDoc on notifyAttributionObservers says that an exception from resolve is logged as the plugin's failure, which is now true only when it is not a cancellation. The constructor and the public signatures keep their form, so the factory that builds AttributionSDKImpl with its plugin list is unaffected.

A test should use two fake plugins and assert that a CancellationException from the first escapes each of the three event methods and leaves the second uncalled. The same check belongs to a raw handler, to the resolver and to a resolved listener, with the later members asserted untouched. Next to those, a test with an IllegalStateException in each position should confirm that the event method returns normally. It should also confirm that the next plugin or observer still runs, so that the isolation is pinned as firmly as the cancellation.

@@ -2,7 +2,8 @@
  * Passes each activity event to every plugin in list order, one at a time, since each call
  * suspends until it returns. Any non-null raw data a plugin yields goes first to the raw handlers,
  * then through the resolver, then to the resolved listeners. Failures are caught for each plugin
- * and each observer and only logged, so one failing member does not stop the rest.
+ * and each observer and only logged, so one failing member does not stop the rest. Coroutine
+ * cancellation is not a failure: it is rethrown without logging and ends the whole pass.
  */
 package attribution
 
@@ -14,6 +15,7 @@
 import attribution.resolver.AttributionResolver
 import attribution2.RawAttributionData
 import attribution2.ResolvedAttribution
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger as Logger3
 
 /**
@@ -37,40 +39,40 @@
     }
     override suspend fun onActivityCreated(activity: Activity, isColdStart: Boolean) {
         // Plugins are awaited in sequence, so a slow referrer lookup delays every plugin after it.
-        plugins.forEach { plugin ->
-            try {
-                // The cold-start flag is passed to the plugin as onColdStart.
-                val rawData = plugin.awaitReferrer(onColdStart = isColdStart)
-                // A null result means the plugin had nothing to report, and no observer is called.
-                rawData?.let {
-                    notifyAttributionObservers(it)
-                }
-            } catch (e: Exception) {
-                Logger3.getInstance().d("Attribution plugin ${plugin.type} onActivityCreated failed", e)
-            }
+        dispatchToPlugins("onActivityCreated") { plugin ->
+            // The cold-start flag is passed to the plugin as onColdStart.
+            plugin.awaitReferrer(onColdStart = isColdStart)
         }
     }
 
     override suspend fun onActivityStarted(activity: Activity, isColdStart: Boolean) {
-        plugins.forEach { plugin ->
-            try {
-                val rawData = plugin.onActivityStarted(activity, isColdStart)
-                rawData?.let {
-                    notifyAttributionObservers(it)
-                }
-            } catch (e: Exception) {
-                Logger3.getInstance().d("Attribution plugin ${plugin.type} onActivityStarted failed", e)
-            }
+        dispatchToPlugins("onActivityStarted") { plugin ->
+            plugin.onActivityStarted(activity, isColdStart)
         }
     }
 
     override suspend fun onNewIntent(activity: Activity, intent: Intent) {
-        plugins.forEach { plugin ->
+        dispatchToPlugins("onNewIntent") { plugin ->
+            plugin.onNewIntent(activity, intent)
+        }
+    }
+
+    /**
+     * Runs one event through the plugins in list order. A plugin that fails is logged under the
+     * event name and skipped; a cancellation is rethrown, so no later plugin is called.
+     */
+    private suspend fun dispatchToPlugins(
+        event: String,
+        call: suspend (AttributionPlugin) -> RawAttributionData?,
+    ) {
+        for (plugin in plugins) {
             try {
-                val rawData = plugin.onNewIntent(activity, intent)
-                rawData?.let { notifyAttributionObservers(it) }
+                // A null result means the plugin had nothing to report, and no observer is called.
+                call(plugin)?.let { notifyAttributionObservers(it) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                Logger3.getInstance().d("Attribution plugin ${plugin.type} onNewIntent failed", e)
+                Logger3.getInstance().d("Attribution plugin ${plugin.type} $event failed", e)
             }
         }
     }
@@ -78,11 +80,14 @@
     /**
      * If resolve throws, the raw handlers have already run but the resolved listeners are skipped,
      * and the exception reaches the caller's catch, which logs it as that plugin's failure.
+     * A cancellation from a handler, from resolve or from a listener is rethrown all the way up.
      */
     suspend fun notifyAttributionObservers(rawData: RawAttributionData) {
         for (observer in rawObservers) {
             try {
                 observer.handle(rawData)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Logger3.getInstance().error(e, "Raw attribution observer failed")
             }
@@ -93,6 +98,8 @@
         for (observer in observers) {
             try {
                 observer.onAttributionResolved(resolvedAttributionData)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Logger3.getInstance().error(e, "Attribution observer failed")
             }
